A health profile carries a list price and a discounted price, but nothing on it says which of the two a customer actually pays. When a package has no offer, the discounted price can come through as zero, and a screen that simply prints it would show the package as free. Each screen also has to work out the saving and percentage off on its own. The model should answer these questions itself. It should give the price to show or charge, whether a real reduction exists, and the saving as an amount and as a whole percentage. The stored values must stay untouched.

The model stores three money fields exactly as the JSON delivers them. `price` is an int, while `discount` and `discountedPrice` are doubles, and the header comment says plainly that nothing ties them together. The only accessors are the raw getters. Every screen that needs a displayable or chargeable amount has to choose between `getPrice()` and `getDiscountedPrice()` by itself. The list adapter, for instance, formats `getDiscountedPrice()` with "%.0f" behind "Rs.", and the dashboard passes both price and discounted price when it adds a package to the cart.

The weakness is that a raw `discountedPrice` is not always a usable price. A package without an offer can reasonably arrive with `discounted_price` set to 0, or to the same figure as `price`, or to something odd such as a value above the list price. Take price 899 and discountedPrice 0.0. Today the adapter renders "Rs.0", and any caller that computes price minus discountedPrice gets a saving of 899, which is wrong. Nothing in the model stops that, and every caller would need the same guard.

I want the model to own that rule once. There will be four derived accessors. `hasDiscount()` is true only when `discountedPrice` is strictly greater than zero and strictly below `price`. `getEffectivePrice()` returns `discountedPrice` when that holds and `price` otherwise. `getSavings()` returns `price - discountedPrice` under the same condition and 0.0 otherwise. `getSavingsPercent()` gives that saving as a rounded whole percentage of `price`, or 0 when there is no reduction.

The code offers another route: `discount` is already a field, and it would be tempting to build the percentage from it. I am deliberately not reading it. Nothing in the model says whether it is an amount or a percentage, and the header stresses that it is not tied to the other two. If I derive from it, the result could disagree with the discounted price the cart actually charges. Price and discounted price are the pair the cart receives, so the derived values come from them alone. I note on the `discount` field that these helpers ignore it. I also leave `getDiscount()` and `getDiscountedPrice()` returning exactly what they return now, so the binding and adapter code keeps its current output.

The condition is written as `discountedPrice > 0.0 && discountedPrice < price`, and each part has a reason. Requiring a positive value rules out zero and any negative figure. Requiring it to be strictly below `price` means an equal value is "no offer" rather than a zero-rupee saving. A value above the list price is also not treated as an offer, so the effective price falls back to `price`, which is the lower figure in that case anyway. A NaN fails both comparisons, so it also falls back to `price` rather than spreading NaN into displayed totals. In every case, the effective price is never above the list price.

The return type is double for both `getEffectivePrice()` and `getSavings()`. That is because one branch may hand back the int `price` and the other the double `discountedPrice`. The conditional expression promotes the int, so callers always get a double and can format it the way the adapter already does. I update the comment on `price` to say so. That comment currently explains only that fractional list prices cannot be stored, and it should also point out that the derived accessors carry either value as a double.

For the percentage, I use `Math.round(getSavings() * 100.0 / price)` cast to int, guarded by `hasDiscount()`. The guard matters. `hasDiscount()` implies `price > discountedPrice > 0`, so `price` is positive and the division can never divide by zero or produce a negative result. Math.round rounds halves upward. The result lies between 0 and 100 inclusive. A tiny saving can round to 0 while `hasDiscount()` is still true: price 1000 with discountedPrice 999.9 gives 0.01 percent, which reads 0. Equally, a near-total saving such as price 1000 with discountedPrice 0.1 gives 99.99, which reads 100. Callers that want to hide a badge should test `hasDiscount()` rather than the percentage.

Here are worked values under the new accessors. With price 1500 and discountedPrice 1200.0, `hasDiscount()` is true, the effective price is 1200.0, the saving is 300.0 and the percentage is 20. Today the same object yields only the raw 1500 and 1200.0, and any saving has to be computed elsewhere. With price 999 and discountedPrice 749.0, the saving is 250.0; 250 × 100 / 999 is about 25.03, so the percentage is 25. With price 899 and discountedPrice 0.0, `hasDiscount()` is false, the effective price is 899.0, and saving and percentage are both zero. That is where today's raw getter would lead a screen to "Rs.0".

All four accessors are pure functions of fields the object already holds, so nothing else in the class has to follow. `equals`, `hashCode` and `toString` cover the twelve stored fields. Derived values add no state, so two objects that compare equal also agree on every derived price. Gson serializes fields rather than methods, so the JSON keys and the parsed shape stay the same. The header comment does need mending, because its last sentence is about how the price fields relate. I rewrite it to say the fields are still stored as received, to name the derived accessors, and to state the no-reduction rule and that `discount` is not consulted.

I also add a short comment on `discountedPrice` explaining that it is the raw server value and may be zero for a package without an offer. It directs readers to the effective price for anything shown or charged. This keeps the existing getter honest, because its own documentation now states that it is not safe to print directly. Its behaviour does not change.

I leave the callers as they are. The adapter and the dashboard keep compiling and keep their current output, because nothing they call changes. Moving them over to the effective price is a separate decision that can follow once the model offers it.

A test should cover several cases. A normal offer (1500 and 1200.0 giving true, 1200.0, 300.0 and 20) and the zero case (899 and 0.0 giving false, 899.0, 0.0 and 0) are the basics. An equal pair such as 500 and 500.0 should give no discount and an effective price of 500.0. Inverted values such as 500 and 650.0 should give no discount, 500.0 and a saving of 0.0. A NaN discountedPrice should give no discount and an effective price equal to price. The rounding edges should give 0 for 1000 and 999.9, and 100 for 1000 and 0.1. Finally, the test should confirm that `getDiscountedPrice()` still returns the raw 0.0 in the zero case, and that `equals` and `hashCode` are unaffected by calling the new accessors.

@@ -3,8 +3,10 @@
  * name and alternative name, list price, discount and discounted price, test count, flags, image
  * and a list of Sections. equals and hashCode cover all twelve fields. Both handle testImage
  * before sections, and toString prints them in that same order, so none of the three follows
- * declaration order exactly. No value ties price, discount and discountedPrice together; each is
- * stored as received.
+ * declaration order exactly. The three price fields are still stored as received; hasDiscount,
+ * getEffectivePrice, getSavings and getSavingsPercent derive the amount to show or charge from
+ * price and discountedPrice alone, treating a zero, negative, NaN or non-reducing discountedPrice
+ * as no reduction. discount is never read by them.
  */
 package com.pelvalia.pelvalia.models.labtest;
 
@@ -20,8 +22,16 @@
 public final class HealthProfileModel implements Serializable {
     @SerializedName("alternative_name")
     private String alternativeName;
+    /**
+     * Stored as received. The derived pricing accessors do not read it, since nothing here says
+     * whether it is an amount or a percentage; they work from price and discountedPrice instead.
+     */
     @SerializedName("discount")
     private double discount;
+    /**
+     * The raw value from the server, which may be zero for a package without an offer. Use
+     * getEffectivePrice() for anything shown or charged.
+     */
     @SerializedName("discounted_price")
     private double discountedPrice;
     @SerializedName("id")
@@ -42,7 +52,8 @@
     private int noOfTests;
     /**
      * An int, while discount and discountedPrice are doubles, so fractional list prices cannot be
-     * held here.
+     * held here. getEffectivePrice() and getSavings() return doubles so they can carry either
+     * value.
      */
     @SerializedName("price")
     private int price;
@@ -59,6 +70,23 @@
         return discountedPrice;
     }
 
+    /**
+     * True only when discountedPrice is a positive amount strictly below price. A zero sent for a
+     * package without an offer, a NaN, or a value at or above the list price counts as no
+     * reduction.
+     */
+    public final boolean hasDiscount() {
+        return discountedPrice > 0.0 && discountedPrice < price;
+    }
+
+    /**
+     * The amount to show or charge: discountedPrice when hasDiscount() holds, otherwise price.
+     * getDiscountedPrice() still returns the raw value, which may be zero.
+     */
+    public final double getEffectivePrice() {
+        return hasDiscount() ? discountedPrice : price;
+    }
+
     public final int getId() {
         return id;
     }
@@ -125,6 +153,26 @@
 
     public final int getPrice() {
         return price;
+    }
+
+    /**
+     * How far the effective price lies below price, or 0.0 when there is no reduction. Never
+     * negative.
+     */
+    public final double getSavings() {
+        return hasDiscount() ? price - discountedPrice : 0.0;
+    }
+
+    /**
+     * getSavings() as a whole-number percentage of price, rounded half up, or 0 when there is no
+     * reduction. hasDiscount() implies price is positive, so the division is safe. A very small
+     * saving can still round to 0, so test hasDiscount() to decide whether an offer exists.
+     */
+    public final int getSavingsPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100.0 / price);
     }
 
     /**
